The sayGreeting methods are documented as doing exactly what the sayHello methods do, yet each of the thirty-eight carries its own copy of the print statement. Nothing ties the two series together, so changing the text in one of them would silently leave the other behind. Make the sayGreeting series take its output from the sayHello method of the same number rather than restating it, and keep the comments in step. Every existing method must keep its name, its signature and its output: one "Hello" line per call, whatever is passed in.

The class comment counts eighty-six static methods, forty-eight sayHello variants and thirty-eight sayGreeting variants, and says that each prints the same fixed text. The comment that opens the sayGreeting series goes further and says each body is identical to the sayHello methods above. That is a promise about two groups of methods, and at present only the comment keeps it. Every sayGreeting body is its own println of the literal "Hello", with no reference to the series it is supposed to match.

The weakness is therefore less the sheer number of lines than the missing link. If someone changes what sayHello7 prints, sayGreeting7 goes on printing the old text, and neither the compiler nor anything in the sayGreeting7 body points that out. The reader has to remember a sentence written above sayGreeting1, many methods earlier. I want the relationship to be in the code, so that the sentence describes something that is enforced.

The simplest form of that link is for each sayGreeting method to call the sayHello method with the same number and hand over its args. The numbering already suggests the pairing, the parameter type is String[] on both sides, and both are static methods of the same class, so the call needs no instance, no import and no new member. The sayGreeting series then holds no text at all.

I considered a private helper that prints the text, with all the sayGreeting methods calling it. It would reduce thirty-eight literals to one, but that one would still be separate from the sayHello series, so the two could drift apart just as they can now. To close that gap the helper would have to be called from all forty-eight sayHello methods as well. That is a wider change than the need I am addressing, and it adds a third name for the same action.

A shared string constant has a similar limit. It would keep the text in one place if every method used it, but it leaves the choice of stream and the println call repeated everywhere. The documented claim is that the bodies behave alike, not merely that they share a word, and a call covers the whole behaviour where a constant covers only part of it.

I also considered sending all thirty-eight methods to sayHello1. The output would be the same today, but the numbers would then mean nothing, and a later change to sayHello12 would not reach sayGreeting12. Pairing by number is what a reader would guess from the names, and it gives each method one obvious place to look.

This does leave the sayHello series with its own repeated println calls, and I accept that deliberately. Those methods become the single source for their counterparts, which is the property I am after. Whether they should in turn share something is a separate question, and answering it is not needed to make the two series agree.

Take sayGreeting7 with null as the argument. Under the present lines it ignores args and prints "Hello" followed by a line separator. Under the new lines it calls sayHello7 with null. According to the class comment sayHello7 prints the same fixed text, so the caller again gets one "Hello" line. Passing null along is harmless as long as the sayHello method ignores its parameter, as the series comment says it does.

Take sayGreeting1 called twice with an empty array. Today that gives two "Hello" lines, because each call prints and nothing is remembered between calls. Afterwards each call goes through sayHello1, whose println of "Hello" runs once per call, so there are two lines again. The inline comment in sayGreeting1 about adding one output line per call stays true and can remain where it is.

The counts do not match, and that deserves care. There are forty-eight sayHello methods and only thirty-eight sayGreeting methods, so every sayGreeting number has a partner, while sayHello39 to sayHello48 have none. That is harmless for the calls, but a reader who now expects pairs might go looking for sayGreeting39. I want a sentence saying so at sayGreeting38, where the series ends.

Error behaviour does not move either. The comment in sayHello1 notes that System.out reports write errors through checkError instead of throwing, and the print still goes to the same stream through the same kind of call. The only difference at run time is one more short stack frame per call, which is negligible next to the write itself. Since the calls are between static methods, no activity has to exist for them to work.

Several comments need attention. The statement that each body is identical to the sayHello methods becomes false and has to describe the handover instead. The remark at sayGreeting20 that nothing but the name distinguishes the variants is incomplete once the number also selects a partner, although the choice still makes no difference to the output. The class comment should say which series holds the text, and sayHello1 should warn that its body now serves a sayGreeting method too, because that is where someone changing the text would begin.

A test should pin down the visible contract. It can replace System.out with a stream over a byte array, call each sayGreeting method from 1 to 38 and its sayHello partner, and check that both produce exactly "Hello" plus the platform's line separator. Passing null in some of the calls would confirm that args is still ignored. The original stream has to be restored afterwards, and because the class extends Activity, such a test probably needs the Android stubs or a device environment to load it.

Such a test cannot catch a mistaken number, though. If sayGreeting23 called sayHello32 by accident, the output would still be "Hello" and the check would pass. The pairing has to be confirmed by reading, and that is easy here because the two numbers sit on adjacent lines. I will go through all thirty-eight for that reason, since a crossed pair would only show up later, when one text changes.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which chains to the
  * framework and then sets the screen's layout from a resource id. Alongside that sit eighty-six
  * static methods: forty-eight sayHello variants and thirty-eight sayGreeting variants, each
- * printing the same fixed text to standard output. The static methods use no activity instance,
- * view or lifecycle state, so they run the same whether or not the screen was ever created. The
+ * printing the same fixed text to standard output. The sayHello variants hold that text, and each
+ * sayGreeting variant calls the sayHello variant with the same number, so the two series stay in
+ * step. The static methods use no activity instance, view or lifecycle state, so they run the
+ * same whether or not the screen was ever created. The
  * framework, not application code, builds the activity and calls onCreate, and this is the only
  * path into the layout.
  */
@@ -26,7 +28,8 @@
      */
     public static void sayHello1(String[] args) {
         // Writes the literal plus a line separator; System.out reports write errors through
-        // checkError instead of throwing.
+        // checkError instead of throwing. sayGreeting1 prints through this method too, and the
+        // same pairing holds for every number up to 38.
         System.out.println("Hello");
     }
     
@@ -407,132 +410,133 @@
     }
     
     /**
-     * The sayGreeting series starts here; each body is identical to the sayHello methods above and
-     * likewise ignores args.
+     * The sayGreeting series starts here; each method hands its args to the sayHello method with
+     * the same number, which prints the text and ignores args.
      */
     public static void sayGreeting1(String[] args) {
         // Adds one output line per call; repeated calls just add more lines, since nothing is
         // cached or de-duplicated.
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayGreeting2(String[] args) {
-        System.out.println("Hello");
+        sayHello2(args);
     }
     public static void sayGreeting3(String[] args) {
-        System.out.println("Hello");
+        sayHello3(args);
     }
     public static void sayGreeting4(String[] args) {
-        System.out.println("Hello");
+        sayHello4(args);
     }
     public static void sayGreeting5(String[] args) {
-        System.out.println("Hello");
+        sayHello5(args);
     }
     public static void sayGreeting6(String[] args) {
-        System.out.println("Hello");
+        sayHello6(args);
     }
     public static void sayGreeting7(String[] args) {
-        System.out.println("Hello");
+        sayHello7(args);
     }
     public static void sayGreeting8(String[] args) {
-        System.out.println("Hello");
+        sayHello8(args);
     }
     public static void sayGreeting9(String[] args) {
-        System.out.println("Hello");
+        sayHello9(args);
     }
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        sayHello11(args);
     }
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        sayHello12(args);
     }
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        sayHello13(args);
     }
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayHello14(args);
     }
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayHello15(args);
     }
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        sayHello16(args);
     }
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        sayHello18(args);
     }
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Nothing distinguishes the numbered variants except their names, so callers choose one by
-     * name alone.
+        sayHello19(args);
+    }
+    /**
+     * The number only selects which sayHello method is called; the output is the same for all of
+     * them, so callers choose one by name alone.
      */
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        sayHello20(args);
     }
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        sayHello21(args);
     }
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        sayHello22(args);
     }
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        sayHello23(args);
     }
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        sayHello24(args);
     }
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        sayHello25(args);
     }
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        sayHello26(args);
     }
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        sayHello27(args);
     }
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        sayHello28(args);
     }
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        sayHello29(args);
     }
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        sayHello30(args);
     }
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        sayHello31(args);
     }
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        sayHello32(args);
     }
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        sayHello33(args);
     }
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        sayHello34(args);
     }
     public static void sayGreeting35(String[] args) {
-        System.out.println("Hello");
+        sayHello35(args);
     }
     public static void sayGreeting36(String[] args) {
-        System.out.println("Hello");
+        sayHello36(args);
     }
     public static void sayGreeting37(String[] args) {
-        System.out.println("Hello");
+        sayHello37(args);
     }
     /**
      * sayGreeting38 is the last static method before onCreate and, like the rest, neither reads
-     * nor changes any activity state.
+     * nor changes any activity state. The series ends here, so sayHello39 to sayHello48 have no
+     * sayGreeting counterpart.
      */
     public static void sayGreeting38(String[] args) {
-        System.out.println("Hello");
+        sayHello38(args);
     }
 
     /**
